The player keeps one screen mode for the whole list, so switching the mode while watching one drama switches it for every other drama as well. Let the host set the screen mode for the drama in a single row, and ask which mode a given row uses. A drama's own mode should hold across all its columns and stay with it when a new list arrives, as long as that drama is still in the list. The existing all-rows switch must keep applying to every row, replacing individual choices. A request for a row without a drama should be refused without throwing.

The adapter holds a single string, screenMode, which starts as "split". Each bind hands that string to the item through item2.setScreenMode, whatever the row. The only way to change it is setScreenMode, which overwrites the string and calls crossPager.notifyDataSetChanged(). A viewer who wants a different picture for one drama therefore gets it for all of them, and nothing in the class can express anything narrower. The need is for a second, smaller scope next to the shared value.

The first decision is what to attach the narrower choice to. A row index is the obvious candidate, but setNewData replaces the list freely, and an index then points at whichever drama lands there. If a new list puts another drama in row 2, a mode remembered for row 2 goes to the wrong one. The choice belongs to the drama, so I key it on zebraDramaId, an id the items already carry. The mode then follows the drama to whatever row it takes next.

I read the id from the first item of the row rather than from the item being bound. A row holds one drama's columns, and the mode should be the same in all of them. Taking column 0 as the row's representative guarantees that, even if an id ever differed between columns. It also lets a caller ask about a row without naming a column. I keep the key typed as Any, because only equality matters here and the map has no reason to depend on the id's exact type.

The lookup falls back to the shared mode in every doubtful case: the row is out of range, the row is empty, the id is null, or no individual mode is stored. That matches how getColumnCount already treats an out-of-range row, where it reports zero instead of throwing. The same lookup serves both binding and the host, so a mode button drawn by the host and the bound item cannot disagree about a row in the same list.

Take three rows with ids A, B and C, and the shared mode "split". Today, asking for another mode, call it M, while row 1 is on screen means setScreenMode(M), and rows 0, 1 and 2 all bind with M. With the new behaviour, setting M for row 1 stores it under B. Row 1 then binds with M in every column, while rows 0 and 2 still bind with "split".

Now suppose a new list arrives in the order D, A, B. Under an index-based scheme, row 1 would show A in mode M, which nobody chose. With the id as key, row 1 resolves A, finds nothing stored and gives "split", while row 2 resolves B and gives M. If the list is only extended, say to A, B, C, D, row 1 keeps M as well, so loading further rows does not undo the viewer's choice.

The existing setScreenMode has to keep its meaning. Today, after that call, every row binds with the given mode, and callers may rely on it. If individual modes survived it, a global switch would silently skip some rows. So it clears them before asking for the rebind. With no individual modes stored, clearing does nothing, and the method behaves exactly as it does now, including its unconditional call to notifyDataSetChanged.

That clearing has a useful consequence. The shared mode never changes while individual modes are stored, so an individual mode equal to the shared one carries no information. When the host sets a row back to the shared mode, I remove the entry instead of storing a duplicate. The host therefore needs no separate reset operation: in the example, setting row 1 to "split" returns B to following the shared value.

For the refresh I use notifyDataSetChanged, the same call setScreenMode makes. Rebinding a single row would be lighter, and the pager may offer something for that, but I would have to check it first and the familiar call is certain to work. To limit the cost, the row-level setter compares the requested mode with the one the row already uses and skips the rebind when they match. It returns true in that case, since the row does have the requested mode, and false only when there is no drama to attach a mode to.

Swapping the list also needs care, or the map would grow with every drama ever adjusted. After setNewData I keep only entries whose id still appears as the first item of some row. A drama that leaves the list and comes back later starts again from the shared mode, which is a reasonable limit for in-memory state. The method still does not notify the pager, so rows already bound wait for the caller's refresh as before. Between the swap and that refresh, a query by row answers for the new list, not for what is still displayed.

Two rows holding the same drama share one mode, which follows directly from keying on the drama and seems right to me. The weak spot would be ids that are blank or zero for several different dramas, since those would then share a mode too. The ids are probably unique in practice, but that is worth confirming where the items are built. The comments describing screenMode as shared by every binding stop being true, so they change along with the behaviour.

A test should pin down that a mode set for row 1 reaches columns 0 and 1 of that row and leaves rows 0 and 2 on "split". It should reorder the list and check that the mode moves with its drama, then drop that drama, bring it back and expect the shared mode. It should also check that setScreenMode overrides an individual mode, that row 5 of a three-row list is refused while its query gives the shared mode, and that repeating the same request triggers no second rebind.

@@ -3,8 +3,11 @@
  * inner list holds that row's columns. Each view holder wraps one full-size ShortVideoItem.
  * Binding pushes, in order, the screen mode, the episode data, the lock and voice base state, and
  * a HostEventProxy that tags the item's events with the bound drama, row and col. screenMode is
- * shared by every binding: setScreenMode changes it and asks the pager to rebind everything.
- * setNewData only swaps the list, so the caller must trigger the refresh.
+ * used by every row whose drama has no mode of its own: setScreenMode changes it for all rows,
+ * setRowScreenMode sets a mode for the drama in one row, and a change through either asks the
+ * pager to rebind everything.
+ * setNewData swaps the list and forgets the modes of dramas that are gone, but does not refresh,
+ * so the caller must trigger that.
  */
 package com.cyderen.shortdrama.ui.player.slide
 
@@ -19,6 +22,7 @@
  * 仅负责数据源 + createVH + bindVH。
  *
  * 绑定时推送数据、屏幕模式、锁态/语音模式基础状态以及事件监听。
+ * 屏幕模式优先取该行短剧单独设置的值，没有则取共享值。
  */
 class DramaAdapter(
     private var dramas: List<List<UIDrama>>,
@@ -28,11 +32,17 @@
 ) : CrossPagerLayout.Adapter() {
 
     /**
-     * Starts as "split" and is read on every bind, so a new value only shows once items are
-     * rebound.
+     * Shared mode for rows without an entry in [rowScreenModes]. Starts as "split" and is read on
+     * bind, so a new value only shows once items are rebound.
      */
     @ScreenMode
     private var screenMode: String = "split"
+
+    /**
+     * Modes chosen for single dramas, keyed by drama id rather than by row so that they follow the
+     * drama when the list changes. Never holds a mode equal to [screenMode].
+     */
+    private val rowScreenModes = mutableMapOf<Any, String>()
 
     override val rowCount: Int get() = dramas.size
 
@@ -42,6 +52,20 @@
      */
     override fun getColumnCount(row: Int): Int =
         if (dramas.isEmpty() || row !in dramas.indices) 0 else dramas[row].size
+
+    /**
+     * The screen mode that [row] binds with: the one set for its drama, or else the shared one.
+     * An out-of-range or empty row reports the shared mode.
+     */
+    fun screenModeAt(row: Int): String {
+        val key = dramas.getOrNull(row)?.dramaKey() ?: return screenMode
+        return rowScreenModes[key] ?: screenMode
+    }
+
+    /**
+     * Column 0 stands for the whole row, so all columns of a row resolve to the same mode.
+     */
+    private fun List<UIDrama>.dramaKey(): Any? = firstOrNull()?.zebraDramaId
 
     override fun onCreateViewHolder(parent: ViewGroup): EpisodeVH {
         val context = parent.context
@@ -76,8 +100,8 @@
 
         val item2 = (holder as EpisodeVH).shortVideoItem
 
-        // 当前屏幕模式
-        item2.setScreenMode(screenMode)
+        // 当前行的屏幕模式（单独设置优先，否则用共享值）
+        item2.setScreenMode(screenModeAt(row))
 
         // Column 0 of every row binds with isEpisodeMode false, and every later column binds with
         // true.
@@ -107,10 +131,40 @@
         // Does not notify the pager; rows already bound keep their old data until they are
         // rebound.
         this.dramas = dramas
+
+        // Modes of dramas that left the list are dropped; the others follow their drama.
+        if (rowScreenModes.isNotEmpty()) {
+            val presentKeys = dramas.mapNotNullTo(HashSet<Any>()) { it.dramaKey() }
+            rowScreenModes.keys.retainAll(presentKeys)
+        }
     }
 
+    /**
+     * Sets the screen mode for the drama in [row] only, in all of its columns. Passing the shared
+     * mode makes the drama follow the shared mode again.
+     *
+     * Returns false, and changes nothing, if the row holds no drama. The pager is asked to rebind
+     * only when the row's mode really changes.
+     */
+    fun setRowScreenMode(row: Int, @ScreenMode mode: String): Boolean {
+        val key = dramas.getOrNull(row)?.dramaKey() ?: return false
+        if (screenModeAt(row) == mode) return true
+
+        if (mode == screenMode) {
+            rowScreenModes.remove(key)
+        } else {
+            rowScreenModes[key] = mode
+        }
+        crossPager.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Sets the screen mode for every row, replacing any mode set for a single drama.
+     */
     fun setScreenMode(@ScreenMode mode: String) {
         screenMode = mode
+        rowScreenModes.clear()
         crossPager.notifyDataSetChanged()
     }
 }
